The result screen shown after a wallet top-up is hard to maintain because of repetition. Each of the seven text rows is filled inside its own empty try/catch. The extras log post sits three try blocks deep. The "close this screen, open the home screen, play the backward slide" sequence is written out twice, once for the back icon and once for the back key, and the add-money button repeats the same close-and-open steps. Collapse these repeats so a future change to a row or to a navigation path is made in one place. Nothing the user sees or the server receives should change.

After picking a fail, success or pending panel, initComponent fills seven TextView rows: bank and mode, order id, amount, bank transaction id, gateway transaction id, date and remark. Each row has its own try block around a single setText call, followed by an empty catch. That adds up to about thirty-five lines whose only variable parts are the target view and the text. A maintainer adding an eighth row has to copy the boilerplate again. A maintainer reading the method has to scan past it to see which rows exist and what they say.

The empty catches exist so that one failing row cannot stop the rest of the screen from being filled. I want to keep that guarantee. A helper that takes a TextView and a String and does the guarded setText gives each row one line. It keeps the "swallow and carry on" behaviour exactly where it is today. I will name it setRowText, make it private, and keep the empty catch body in the file's own style instead of adding logging. Adding logging would be a separate change, and the task does not ask for it.

I also checked whether moving the string concatenation outside the try changes anything. Today the concatenation happens inside the try. With the helper it happens at the call site, before the helper's try. Java string concatenation with a null operand does not throw; it writes "null". So "Remark : " plus a missing RESPMSG still produces "Remark : null", and "Rs " plus a TXNAMOUNT of "250" still produces "Rs 250". The only thing that could throw is setText itself, and that is still guarded. The comment saying that BANKNAME and PAYMENTMODE are never read from the extras, so the row shows "()", stays next to the tvbank call and remains true.

The showBlance call keeps its own try block and its comment. It sits between the rows and the log post and does not need to change. It is a single call with a different purpose from the text rows, so folding it into setRowText would be wrong.

Next is the log post. Today there are three nested try blocks. The innermost one turns the bundle into text with bundle.toString() when bundle is non-null, and leaves tex empty otherwise. Its catch logs with Log.e and prints the stack trace. The middle one calls SendRequestLog(tex, "" + STATUS), and its catch only prints the stack trace. The outermost one has a catch that logs and prints. Because the middle catch swallows everything, the outermost catch can never run. It is dead weight that suggests a failure path which does not exist.

I can flatten this into two sibling blocks. The first computes tex with the same guard and the same catch body. The second calls SendRequestLog with the same arguments, and its catch only prints the stack trace, as the middle catch does today. The behaviour is the same in every case. If bundle is null, tex is "" and the post goes out with an empty Request. If bundle.toString() somehow threw, tex would stay "", the exception would be logged, and the post would still be sent, exactly as now. If SendRequestLog throws, for example while showing the dialog, the stack trace is printed and nothing else happens. The dropped "else tex = """ branch only reassigned the value tex already held.

I considered folding the bundle text into a small helper method as well. The flat version reads clearly enough in place, and one more helper would spread a few lines of logic across the class for little gain. So I keep it inline.

The navigation paths are the third repeat. The back icon in onClick and onBackPressed both run finish(), build an Intent to MainActivity, call startActivity, and then call overridePendingTransition with the backslide animations. The add-money branch runs finish() and startActivity with an Intent to AddMoneyPaytmActivity, with no transition. The shared part is "finish, then start the given activity". I will give that part a private helper that takes the target class, called replaceWith. On top of it, goHome adds the backward slide. The back icon and the back key then both call goHome, and the add-money branch calls replaceWith with AddMoneyPaytmActivity.class.

Order matters here. Today finish() is called before startActivity in every path, and the existing comment relies on that: pressing back from the next screen does not return here. replaceWith keeps finish() first, and that comment moves onto the helper in a slightly more general form, because it now applies to both targets. overridePendingTransition is still called after startActivity, inside goHome, which matches the present sequence. The add-money path still gets no slide animation, and its comment stays in onClick where that choice is visible.

The Intent construction keeps PaytmTransactionFailActivity.this as its context, as the current lines do. A Class<?> parameter fits both targets without casts. Nothing outside the class calls these paths directly. AddMoneyPaytmActivity only starts this screen with a bundle of extras, and the test only starts it and takes the instance. Neither depends on private members, so the new private helpers do not touch any caller. onClick and onBackPressed keep their signatures, because the framework calls them.

I am deliberately leaving some nearby repetition alone. The long run of Log.e lines dumping each field is logging, and reshaping it is a different concern. The status if/else chain is already compact, and the comment explaining that FAIL is tested before SUCC sits right on it. The SendRequestLog request body and the balance task are separate code paths with their own structure and do not repeat what I am collapsing.

A test should pin down what could regress. With extras where STATUS is "TXN_SUCCESS", TXNAMOUNT is "250", ORDERID is "A1" and RESPMSG is absent, the success panel should be visible. The amount row should read "Rs 250", the order row "Paytm Order Id : A1", the remark row "Remark : null", and the bank row "()". This is the same as today, because only the wrapping of each setText changes. With no extras at all, the fail panel should show and the rows should carry the defaults. Here bundle.getString on a null bundle throws inside the extraction try, so ORDERID stays "" and TXNAMOUNT stays "0", and the amount row reads "Rs 0". Those paths are outside the code I am touching.

For navigation, a test can click the back icon and check that the activity is finishing and that the next started intent targets MainActivity. Pressing back should give the same result. Clicking the add-money layout should finish the activity and start an intent for AddMoneyPaytmActivity.

For the log post, the Request parameter should be the bundle's string form when extras exist and an empty string when they do not, with Response equal to the status. This is a check that the flattening kept the arguments intact.

The result: one guarded helper for rows, a flat two-step log send, and two small navigation helpers. The class stays shorter and each behaviour has a single home. Every text, extra, parameter, transition and call order stays as it is.

@@ -163,43 +163,15 @@
         } else {
             rltv_pending.setVisibility(View.VISIBLE);
         }
-        try {
-            // BANKNAME and PAYMENTMODE are not read from the extras, so with their initial values
-            // this row shows "()".
-            tvbank.setText(BANKNAME + "(" + PAYMENTMODE + ")");
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_orderid.setText("Paytm Order Id : " + ORDERID);
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_amount1.setText("Rs " + TXNAMOUNT);
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_banktransactionID.setText("Bank Transaction Id : " + BANKTXNID);
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_paytmtransactionID.setText("Paytm Transaction ID : " + TXNID);
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_date.setText("Date : " + TXNDATE);
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_qpsremark.setText("Remark : " + RESPMSG);
-        } catch (Exception e) {
-
-        }
+        // BANKNAME and PAYMENTMODE are not read from the extras, so with their initial values
+        // this row shows "()".
+        setRowText(tvbank, BANKNAME + "(" + PAYMENTMODE + ")");
+        setRowText(tv_orderid, "Paytm Order Id : " + ORDERID);
+        setRowText(tv_amount1, "Rs " + TXNAMOUNT);
+        setRowText(tv_banktransactionID, "Bank Transaction Id : " + BANKTXNID);
+        setRowText(tv_paytmtransactionID, "Paytm Transaction ID : " + TXNID);
+        setRowText(tv_date, "Date : " + TXNDATE);
+        setRowText(tv_qpsremark, "Remark : " + RESPMSG);
         try {
             // Only starts the background fetch; the balance label is filled later in
             // GetBalanceDetails.onPostExecute.
@@ -207,30 +179,35 @@
         } catch (Exception e) {
 
         }
-        try {
-            try {
-                String tex = "";
-                try {
-                    if (bundle != null) {
-                        // Bundle.toString gives the Bundle's own string form of the extras, which
-                        // becomes the Request field of the log post.
-                        tex = bundle.toString();
-                    } else {
-                        tex = "";
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception   " + e);
-                    e.printStackTrace();
-                }
-                // Sends the extras text as the request and the status as the response; an empty
-                // string is sent when there were no extras.
-                SendRequestLog(tex, "" + STATUS);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String tex = "";
+        try {
+            if (bundle != null) {
+                // Bundle.toString gives the Bundle's own string form of the extras, which
+                // becomes the Request field of the log post.
+                tex = bundle.toString();
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception   " + e);
             e.printStackTrace();
+        }
+        try {
+            // Sends the extras text as the request and the status as the response; an empty
+            // string is sent when there were no extras.
+            SendRequestLog(tex, "" + STATUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one text row. A failure is ignored so that one bad row does not stop the rest of the
+     * screen from being filled.
+     */
+    private void setRowText(TextView view, String text) {
+        try {
+            view.setText(text);
+        } catch (Exception e) {
+
         }
     }
 
@@ -286,18 +263,11 @@
     @Override
     public void onClick(View view) {
         if (view == ivicon) {
-            // finish is called before the new screen starts, so pressing back from MainActivity
-            // does not return here.
-            finish();
-            Intent intent = new Intent(PaytmTransactionFailActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+            goHome();
         }
         if (view == addmomey) {
-            finish();
             // Opens the top-up screen again in place of this one, with no slide animation.
-            Intent intent = new Intent(PaytmTransactionFailActivity.this, AddMoneyPaytmActivity.class);
-            startActivity(intent);
+            replaceWith(AddMoneyPaytmActivity.class);
         }
     }
 
@@ -404,10 +374,25 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Closes this screen and opens MainActivity with the backward slide.
+     */
+    private void goHome() {
+        replaceWith(MainActivity.class);
+        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+    }
+
+    /**
+     * finish is called before the new screen starts, so pressing back from the opened screen
+     * does not return here.
+     */
+    private void replaceWith(Class<?> target) {
         finish();
-        Intent intent = new Intent(PaytmTransactionFailActivity.this, MainActivity.class);
+        Intent intent = new Intent(PaytmTransactionFailActivity.this, target);
         startActivity(intent);
-        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
 
 }
